An upload started for a chat message cannot be stopped once it begins. If the user leaves the chat or drops a large video or file part-way through, the credentials request and the COS transfer keep going. The listener still gets progress and then success or failure for a message nobody is waiting on, and the bytes keep flowing. Callers need a way to cancel one upload they started. After cancelling, the transfer should stop if it is running, or never start if credentials are still loading, and the listener should hear nothing more. Existing call sites must keep working unchanged.

Today `uploadCos` is a `void` method. It starts a `DataLoadingAsyncTask2` that fetches temporary keys. When they arrive, `onPostExecuteImpl` builds a `CosXmlService` and a `TransferManager` and calls `transferManager.upload(bucket, "message/" + filePath, srcPath, null)`. The resulting `COSXMLUploadTask` is a local variable inside that callback. Nothing outside the method ever gets hold of it. The caller receives nothing back, so it has no way to reach the transfer once it is running, and no way to stop the pending credentials step before that.

That matters most for the larger uploads. The transfer config splits anything at or above `2 << 20`, which is 2,097,152 bytes, into parts, and short videos and arbitrary files go through here. Take a caller that uploads a 2,097,152-byte file and wants to abandon it halfway. `onProgress(1048576, 2097152)` reports 50. Under the present code the upload then simply continues to 100, and the runnable posted through `runOnUiThread` calls `uploadSuc()`. The caller only has to ignore that. Meanwhile the network work has been wasted, and the object lands in the bucket anyway.

The SDK task already knows how to stop itself through `cancel()`, which the upload task inherits. So what is missing is a small object that the caller gets back straight away and that can later reach the task. I plan to have `uploadCos` return a nested `UploadHandle`. Changing the return type from `void` to an object does not break anyone. Every call in the program, in the emoji page, the file, image, short-video and voice helpers, and the location utility, ignores the result. Those calls keep compiling and behave exactly as before as long as they never cancel.

The handle has to exist before the task does, because the COS task is only created after the credentials request returns. I create the handle at the top of `uploadCos` as a final local, and the anonymous async task and the SDK listeners capture it. Once `transferManager.upload` returns, the new task is attached to the handle. `attach` stores the task and, if the handle was already cancelled, cancels it at once. That covers a cancel landing between the upload starting and the attach, even though both most likely run on the UI thread.

The other cancel timing is during the credentials fetch. I do not want to depend on how `DataLoadingAsyncTask2` handles cancellation, because nothing in this file calls any cancel API on it. So the check sits at the top of `onPostExecuteImpl`. If the handle is cancelled by the time the keys come back, it returns before parsing the bean or building a service. Then nothing is uploaded and no listener method runs. The HTTP fetch itself still finishes in the background, but that is a small request and its result is simply dropped.

A cancelled upload must also stay silent. I decided that after `cancel()` the listener gets no progress, no `uploadSuc` and no `uploadFail`. The caller asked for the stop, so it does not need a failure echoed back. If a failure did come back, callers such as the send helpers would probably mark the message as failed, which is not what cancelling means. The SDK probably reports a cancelled task through `onFail` with a client exception. It is also possible that a task finishing at the same moment reaches `onSuccess`. Both paths therefore need the same guard.

To make that guard reliable I give the handle a `finish()` method. It is synchronized, and it returns true only the first time it is called and only if the handle is not cancelled. The runnables posted from `onSuccess` and `onFail` call it first and return early when it says false. `cancel()` checks the same `finished` flag and does nothing once a result has been delivered. That way a late cancel after success does not call `cancel()` on a completed SDK task, and it cannot undo a delivered result.

The check sits inside the UI-thread runnable, not in the SDK callback itself, because that is where delivery actually happens. A user pressing cancel on the UI thread and a result runnable on the same thread are then strictly ordered. Whichever runs first wins, and the other is a no-op.

Progress is reported straight from the SDK callback thread, not posted. So `cancelled` is `volatile`, and the progress branch reads `isCancelled()` without taking the lock. A progress event that is already computing when cancel lands could still slip through once. That is acceptable, because progress is advisory and success or failure are the guarded outcomes. The percentage arithmetic, the clamping and the swallowed `ArithmeticException` stay exactly as they are.

I considered returning the `COSXMLUploadTask` directly instead. It does not exist when `uploadCos` returns, so the caller would get null every time. Another approach would be a cancel callback added to `UploadListener`. That forces every anonymous listener in the program to implement it, and it does nothing for the location caller, which passes a null listener. Giving the listener a "cancelled" outcome was also rejected, for the same compatibility reason. A returned handle keeps the interface untouched.

A few edge cases follow from this. Calling `cancel()` twice is harmless, because the second call returns on `cancelled`. Cancelling after one of the early failure branches has run, such as an empty result or a null bean, just sets the flag. There is no task yet and the listener has already heard `uploadFail`, which those branches still deliver unchanged. The `exception.printStackTrace()` in `onFail` still runs even for a cancelled task, which is fine for diagnostics. The forced casts of `context` to `Activity` remain as before.

Two comments become inaccurate and need mending. The one above `onFail` says either kind of exception ends in `uploadFail` on the UI thread, and that is now true only when the handle was not cancelled. The method's Javadoc and the file header should mention that a handle comes back and what cancelling guarantees. The comment above `onSuccess` also gets a short note that a cancelled upload reports nothing.

For a test, I want three cases pinned down. First, with the credentials fetch stubbed, cancelling before `onPostExecuteImpl` runs means `transferManager.upload` is never reached and the listener records zero calls. Second, cancelling after attach calls `cancel()` on the task, and a following `onFail` delivers no `uploadFail`. Third, an upload that is never cancelled still delivers progress such as 50 for 1,048,576 of 2,097,152 and then exactly one `uploadSuc`, and a `cancel()` after that does nothing. A call with a null listener should still run to completion without errors.

To sum up the examples: with the present lines, a 2,097,152-byte upload abandoned at 50 keeps transferring and ends in `uploadSuc()`. With the new lines, calling `handle.cancel()` at that point calls `cancel()` on the COS task, any remaining progress events are dropped, and neither `uploadSuc` nor `uploadFail` is delivered. A cancel before the keys arrive means no COS service is built at all.

@@ -5,7 +5,8 @@
  * ap-guangzhou region over HTTPS. A TransferManager then uploads the file under "message/" plus
  * the given path, splitting files of 2 MB or more into parts. Progress, success and failure go to
  * UploadListener, with the SDK's success and failure posted to the UI thread through the context
- * cast to Activity.
+ * cast to Activity. The returned UploadHandle lets the caller cancel the upload; once cancelled, no
+ * further callbacks reach the listener.
  */
 package com.alrerix.yyim.logic;
 
@@ -45,8 +46,11 @@
     /**
      * filePath only forms the object key; the uploaded bytes come from file. The listener may be
      * null, and every callback site checks it.
+     *
+     * @return a handle that cancels this upload; callers that never cancel may ignore it
      */
-    public static void uploadCos(Context context, String filePath, File file, UploadListener uploadListener) {
+    public static UploadHandle uploadCos(Context context, String filePath, File file, UploadListener uploadListener) {
+        final UploadHandle handle = new UploadHandle();
         new DataLoadingAsyncTask2<String, Object, DataFromServer>(context, "") {
             @Override
             protected void onPreExecute() {
@@ -61,6 +65,11 @@
 
             @Override
             protected void onPostExecuteImpl(Object object) {
+                // A handle cancelled while the credentials were loading stops here: nothing is
+                // uploaded and the listener hears nothing.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // An empty or null credential result skips the upload and reports failure.
                 String result = (String) object;
                 if (!TextUtils.isEmpty(result)) {
@@ -98,12 +107,14 @@
                             // The object key is "message/" + filePath, so filePath "a/b.jpg" is
                             // stored as "message/a/b.jpg".
                             COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, "message/" + filePath, srcPath, null);
+                            // From here on a cancel through the handle reaches the running task.
+                            handle.attach(cosxmlUploadTask);
                             //设置上传进度回调
                             cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                                 @Override
                                 public void onProgress(long complete, long target) {
                                     Log.d("cos_upload", "聊天消息上传进度-------complete:" + complete + "---target:" + target);
-                                    if (uploadListener != null) {
+                                    if (uploadListener != null && !handle.isCancelled()) {
                                         try {
                                             // The percentage is computed in long before the cast:
                                             // 1,048,576 of 2,097,152 gives 104,857,600 / 2,097,152
@@ -131,6 +142,11 @@
                                     // throws.
                                     COSXMLUploadTask.COSXMLUploadTaskResult result = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
                                     ((Activity) context).runOnUiThread(() -> {
+                                        // A cancelled upload reports nothing, even if the SDK
+                                        // finished it first.
+                                        if (!handle.finish()) {
+                                            return;
+                                        }
                                         if (!TextUtils.isEmpty(result.accessUrl)) {
                                             Log.d("cos_upload", "聊天消息发送成功-------" + result.accessUrl.trim());
                                             if (uploadListener != null) {
@@ -148,11 +164,15 @@
                                 @Override
                                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                                     // Only the client-side exception is printed; either kind of
-                                    // exception ends in uploadFail on the UI thread.
+                                    // exception ends in uploadFail on the UI thread, unless the
+                                    // upload was cancelled through its handle.
                                     if (exception != null) {
                                         exception.printStackTrace();
                                     }
                                     ((Activity) context).runOnUiThread(() -> {
+                                        if (!handle.finish()) {
+                                            return;
+                                        }
                                         if (uploadListener != null) {
                                             uploadListener.uploadFail();
                                         }
@@ -184,6 +204,53 @@
                 }
             }
         }.execute();
+        return handle;
+    }
+
+    /**
+     * Lets a caller cancel one upload started by uploadCos. Cancelling before the credentials
+     * arrive skips the upload entirely; cancelling while it runs cancels the COS task. Either way
+     * the listener receives no further progress, success or failure. Cancelling after the result
+     * has been delivered has no effect.
+     */
+    public static class UploadHandle {
+
+        private volatile boolean cancelled;
+        private boolean finished;
+        private COSXMLUploadTask task;
+
+        public synchronized void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(COSXMLUploadTask uploadTask) {
+            task = uploadTask;
+            if (cancelled) {
+                uploadTask.cancel();
+            }
+        }
+
+        /**
+         * Marks the result as delivered; false means the upload was cancelled or already
+         * finished, and the listener must not be called.
+         */
+        synchronized boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     /**
